The sport filter's selection is not reliable. A sport can end up in the selection more than once. The click callback appends whenever a sport is reported active, and setupFilters adds one entry per matching item even when the same sport is listed twice. Pressing the primary button also hands the model's own live list to the filter bus, so a later setupFilters or click changes a filter event that was already sent. The sent selection should hold each sport once, show one item per sport, and stay fixed once it is sent.

Today the model keeps the chosen sports in one mutable list, filteredSports, and three things use it. The click callback created per item appends on active and removes the first equal entry on inactive. onPrimaryButtonClicked passes the list itself into a MatchDiscoverFilterEvent. None of these writers checks what is already in the list. The comment in the callback even says that active "appends without checking for an existing entry".

The first weakness is duplicates. The callback trusts the active flag completely. If an item ever reports active for a sport that is already selected, the list grows to [B, B]. That can happen if the item view model reports a state rather than a real change, which is probably possible since setActive is also called from outside for preselection. A later inactive click then removes only one copy. The sport stays in the selection while its item shows it as off. A duplicate in availableSports does the same thing another way. With sports [A, A] and preFilteredSports ["a"], the loop builds two items, marks both active, and fills filteredSports with [A, A].

The second weakness is the payload of the primary button. The event receives filteredSports by reference. Whoever listens on MatchDiscoverFilterBus probably keeps that list or reads it later. If the same model then runs setupFilters again, the clear() empties the list the receiver holds. Any click that lands before the sheet is actually gone would also change a filter that was supposedly already applied. The bottom sheet builds this model and calls setupFilters on it, so a second setup on the same instance is not far-fetched.

I want the selection to behave like a set while keeping the list type that the event constructor takes. I also want the order to stay as it is today: preselected sports in availableSports order, then clicked sports in click order. A LinkedHashSet field would give both properties, but the event needs a List. Converting at send time is fine. Still, changing the field's type buys little over two small private methods that every writer goes through. So I add selectSport, which adds only when the list does not already contain the sport, and deselectSport, which removes it. Because selectSport never lets a duplicate in, one remove() is enough in deselectSport. The callback and the preselection branch both call these methods, so every writer follows the same rule.

Duplicates in availableSports need their own decision. Deduplicating only the selection would leave two items for sport A that share one selection entry. Turning either item off would drop A from the selection while the other item still shows it as on, which is worse than today. The cleaner outcome is one item per sport. Inside setupFilters I keep a local listedSports list and skip any sport that already has an item. The first occurrence wins, so the item order still follows availableSports. The class comment already promises "one selectable item per available sport", so this brings the code in line with what the file says it does.

Equality here is whatever BookableSport.equals means. If BookableSport does not override it, this is identity. Then the same instance listed twice is collapsed, but two distinct objects with the same uuid still give two items. I leave that alone on purpose. The model has no other notion of sameness, and the uuid is only used to match preselection. A null entry in availableSports already fails at sport.uuid today when preFilteredSports is not null, and contains(null) does not change that.

For the send, onPrimaryButtonClicked wraps the selection in new ArrayList<>(filteredSports). The receiver gets the same sports in the same order, but as its own list. Nothing the model does afterwards can reach it. The DISMISS push that follows stays as it is, and so does the event's filter type. The uses that bind sportFilterItems, sportFilterItemView and progressVisible, and that call setupFilters, getStatus and onPrimaryButtonClicked, keep their signatures. I rename nothing.

Here is a worked example with sports A (uuid "a") and B (uuid "b") and preFilteredSports ["b"]. Both before and after, setupFilters gives two items with B active and filteredSports = [B]. If B's item then reports active again, the current code gives [B, B] and the new code keeps [B]. An inactive report for B then leaves [B] under the current code but [] under the new code. Pressing the primary button sends [B] or [] in both versions, but only the new version sends a list that a later setupFilters cannot empty.

For availableSports [A, A] with preFilteredSports ["a"], the current code builds two active items and filteredSports = [A, A]. The new code builds one active item and filteredSports = [A]. With preFilteredSports null and availableSports [A, B], nothing changes: two inactive items and an empty selection. A null availableSports still returns early and keeps the previous items and selection, exactly as documented.

Several comments become false and need mending. The class header should say that a sport is held at most once and that the bus receives a copy. The field comment should say that writes go through the two helpers and that the list is never handed out. The setupFilters comment should cover sports listed twice. The callback comment about appending without checking is replaced by one that states the new rule. The comment on the preselection condition stays true as it is.

A test should pin down the following. Repeated active reports for one sport leave a single entry. An inactive report after them empties the selection. A sport repeated in availableSports yields one item and, if preselected, one selection entry. The list carried by the sent event keeps its contents after setupFilters runs again on the same model. The order of the sent list should match preselection order followed by click order, so that the change in storage does not reorder anything.

@@ -1,9 +1,11 @@
 /*
  * Builds one selectable item per available sport and keeps the chosen sports in filteredSports,
- * which each item's click callback adds to or removes from. setupFilters must run before the list
- * holds anything. It can preselect sports whose uuid is in a given list. The primary button sends
- * the selection on MatchDiscoverFilterBus and pushes DISMISS to status. Status also gets DISMISS
- * on back press, and on creation when there is no bundle.
+ * which each item's click callback adds to or removes from. A sport is held there at most once,
+ * however often it is reported active. setupFilters must run before the list holds anything. It
+ * can preselect sports whose uuid is in a given list. The primary button sends a copy of the
+ * selection on MatchDiscoverFilterBus, so later changes here never reach a receiver, and pushes
+ * DISMISS to status. Status also gets DISMISS on back press, and on creation when there is no
+ * bundle.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels.fragments;
 
@@ -38,7 +40,8 @@
     public final ItemView sportFilterItemView = ItemView.of(BR.viewModel, R.layout.sport_filter_item);
     /**
      * The current selection, changed both by setupFilters and by the click callbacks created
-     * there.
+     * there, always through selectSport and deselectSport so that no sport appears twice. It is
+     * never handed out directly; onPrimaryButtonClicked sends a copy.
      */
     private List<BookableSport> filteredSports = new ArrayList<>();
 
@@ -63,7 +66,8 @@
     /**
      * A null availableSports returns early and keeps the previous items and selection. Otherwise
      * both lists are rebuilt. Example: sports A (uuid "a") and B (uuid "b") with preFilteredSports
-     * ["b"] give two items, B marked active, and filteredSports = [B].
+     * ["b"] give two items, B marked active, and filteredSports = [B]. A sport listed more than
+     * once in availableSports gets a single item, at the position of its first occurrence.
      */
     public void setupFilters(List<BookableSport> availableSports, List<String> preFilteredSports) {
         if (availableSports == null) {
@@ -71,23 +75,30 @@
         }
         sportFilterItems.clear();
         filteredSports.clear();
+        List<BookableSport> listedSports = new ArrayList<>();
         for (BookableSport sport : availableSports) {
+            // A sport listed twice would give two items sharing one selection entry, so only its
+            // first occurrence gets an item.
+            if (listedSports.contains(sport)) {
+                continue;
+            }
+            listedSports.add(sport);
             SportFilterItemViewModel sportFilterItemViewModel = new SportFilterItemViewModel(sport, new SportFilterItemViewModel.OnSportItemClickListener() {
                 @Override
                 public void onSportItemClicked(BookableSport sport, boolean active) {
-                    // Active appends without checking for an existing entry, and inactive removes
-                    // the first entry equal to the sport.
+                    // Reporting active for a sport already selected, or inactive for one not
+                    // selected, leaves the selection as it is.
                     if (active) {
-                        filteredSports.add(sport);
+                        selectSport(sport);
                     } else {
-                        filteredSports.remove(sport);
+                        deselectSport(sport);
                     }
                 }
             });
             // Sports without a uuid, or a null preFilteredSports list, leave the item inactive and
             // out of the selection.
             if (preFilteredSports != null && sport.uuid != null && preFilteredSports.contains(sport.uuid)) {
-                filteredSports.add(sport);
+                selectSport(sport);
                 sportFilterItemViewModel.setActive(true);
             }
             sportFilterItems.add(sportFilterItemViewModel);
@@ -96,9 +107,26 @@
         notifyPropertyChanged(BR._all);
     }
 
+    /**
+     * Adds the sport to the selection unless it is already there, keeping selection order.
+     */
+    private void selectSport(BookableSport sport) {
+        if (!filteredSports.contains(sport)) {
+            filteredSports.add(sport);
+        }
+    }
+
+    /**
+     * Removes the sport from the selection; selectSport keeps it there at most once.
+     */
+    private void deselectSport(BookableSport sport) {
+        filteredSports.remove(sport);
+    }
+
     public void onPrimaryButtonClicked(View view) {
-        // The event carries the current filteredSports list together with the sports filter type.
-        MatchDiscoverFilterBus.send(new MatchDiscoverFilterBus.MatchDiscoverFilterEvent(MatchDiscoverFilterBus.MatchDiscoverFilterEvent.FILTER_TYPE_SPORTS, filteredSports));
+        // The event carries a copy of the current selection together with the sports filter type,
+        // so a later setupFilters or click cannot change what was already sent.
+        MatchDiscoverFilterBus.send(new MatchDiscoverFilterBus.MatchDiscoverFilterEvent(MatchDiscoverFilterBus.MatchDiscoverFilterEvent.FILTER_TYPE_SPORTS, new ArrayList<>(filteredSports)));
         status.setValue(DISMISS);
     }
 
